A withdrawal row keeps its own copies of several amounts, but the entity has no say in how they fit together. Whoever opens or pays out a withdrawal has to know that the withdrawn total starts at zero and that the lower amount is the balance minus what is already withdrawn and what is pending. Status checks repeat the same boxed-Integer equals pattern each time. The entity should own these rules so every caller fills the snapshot columns and compares status the same way, without changing any stored value or the existing accessors.

Today the entity is a plain bag of fields with a getter and setter for each. The four BigDecimal amounts, the Integer status and the two timestamps are set one by one from outside. The only guidance on how they relate is in comments. The amounts comment says nothing recomputes them from totalRebatePo. The status comment warns against comparing boxed Integers with ==. The payDate comment says it stays null until a caller sets it.

From what I know of the service, creating a withdrawal is a long run of setter calls. It sets currentMoney, then the status, then totalWithdrawalAmount as BigDecimal.valueOf(0L), then currentWithdrawalAmount from the request, then applyDate. Last, it sets lowerWithdrawalAmount by reading currentMoney back through its getter and subtracting two summary figures. Paying out is a second run. It sets payDate and the status, and sets totalWithdrawalAmount to the summary's withdrawn total plus this row's currentWithdrawalAmount. Status checks are written as the expected value's equals applied to getStatus(). The arithmetic that links the snapshot columns lives outside the class that owns them, so a second caller would have to copy it exactly.

I want the entity to hold that knowledge in a few small methods and leave the existing accessors untouched. The getters and setters stay because JPA, the repository and the current service code use them. Mapping is by field, since @Id sits on the field, so new methods do not affect persistence. The column set and names stay as they are.

The first method records an application. It takes the balance, the amount applied for, what was already withdrawn, what is pending, the status and the apply date. It sets totalWithdrawalAmount to BigDecimal.valueOf(0L), the same value the service uses now. It computes lowerWithdrawalAmount as currentMoney minus already withdrawn minus pending, in that order. Take a balance of 500, 100 already withdrawn, 50 pending and an application of 80. The setter sequence gives currentMoney 500, totalWithdrawalAmount 0, currentWithdrawalAmount 80 and lowerWithdrawalAmount 350. The new method stores the same four figures. It does not read totalRebatePo itself. The caller passes the summary figures in, so the entity still never reaches into the summary, and the drift the amounts comment describes is still possible. I keep that sentence and add where the derived columns are now computed.

The second method records a remittance. It takes the status to store, the pay date and the withdrawn total before this payout. It sets totalWithdrawalAmount to that prior total plus currentWithdrawalAmount. With 100 already withdrawn and a current amount of 80, the service's lines store 180, and so does the method. Order matters here. The service computes this figure from totalRebatePo.getTotalWithdrawalMoney() before it adds the payout to the summary. A caller of the new method must pass the value from before that update, and the Javadoc says so. If it passed the updated value, the row would show 260.

The third method is a value comparison for status built on Objects.equals, which needs the java.util.Objects import. It returns the same answer as expected.equals(getStatus()) whenever the expected value is non-null, and that is the case for the equals checks done today. Suppose a status value were 200. Two separately boxed 200s compare false with == but match with this method. I adjust the status comment to point at the helper and keep the identity warning, because the getter still hands out the raw Integer.

I considered putting the status constants into the entity and offering isRemitted-style predicates, but the entity does not reference WithdrawalStatus. Pulling that enum in would tie a persistence class to a service-level type I have not checked. So the status value stays a parameter, and the header comment stays true: nothing here checks transitions. A second option was a constructor that takes all the application fields. JPA then still needs a no-argument constructor, and a six-argument constructor reads worse at the call site than a named method. A third was grouping the amounts into an embeddable, which risks the column names, and that is stored format I must not touch.

Edge cases follow the current behaviour. A null balance, prior total or currentWithdrawalAmount throws a NullPointerException from the BigDecimal arithmetic, just as the service's chained calls would. Scale follows BigDecimal's usual rules for subtract and add, so nothing is rounded that was not rounded before. The remittance method leaves applyDate, the bank card and the other amounts untouched. The application method leaves payDate null, which matches the payDate comment once I mention the new setter path in it. Neither method touches id or the two associations.

Nothing else has to change for the program to keep compiling. The service keeps working through the setters and can move onto the new methods later. The repository is unaffected because no mapped field changes.

A test should pin down the figures above. An application with 500, 80, 100 and 50 should give total 0, current 80 and lower 350, with the given status and apply date and a null pay date. A remittance on that row with a prior total of 100 should give 180 and set the status and pay date. The status comparison should be true for two distinct boxed Integers of equal value such as 200, false for a different value, and false when the stored status is null and the expected value is not.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 import javax.persistence.*;
 
 /**
@@ -22,21 +23,23 @@
     private Long id;
 
     /**
-     * These four amounts are independent columns; nothing here recomputes them from totalRebatePo,
-     * so the two can drift apart.
+     * These four amounts are independent columns; nothing here reads totalRebatePo, so the two can
+     * drift apart. recordApplication and recordRemittance derive the dependent amounts from the
+     * summary figures the caller passes in, so the arithmetic lives in one place.
      */
     private BigDecimal currentMoney;
     private BigDecimal totalWithdrawalAmount;
     private BigDecimal currentWithdrawalAmount;
     private BigDecimal lowerWithdrawalAmount;
     /**
-     * Compare with equals or intValue(). The == operator on Integer objects compares identity, and
-     * that fails for values outside the small boxed-integer cache.
+     * Compare with hasStatus, which compares by value. The == operator on Integer objects compares
+     * identity, and that fails for values outside the small boxed-integer cache.
      */
     private Integer status;
     private Timestamp applyDate;
     /**
-     * Has no default, so it stays null until a caller sets it, independently of applyDate.
+     * Has no default, so it stays null until a caller sets it or recordRemittance fills it,
+     * independently of applyDate.
      */
     private Timestamp payDate;
     @ManyToOne
@@ -97,6 +100,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status equals the given value, compared by value rather than identity.
+     * A null status matches only a null expected value.
+     */
+    public boolean hasStatus(Integer expected) {
+        return Objects.equals(expected, status);
+    }
+
     public Timestamp getApplyDate() {
         return applyDate;
     }
@@ -111,6 +122,17 @@
 
     public void setPayDate(Timestamp payDate) {
         this.payDate = payDate;
+    }
+
+    /**
+     * Marks the withdrawal as paid out. withdrawnBefore is the shop's total withdrawn money before
+     * this payout is added to the summary; the stored total is that figure plus
+     * currentWithdrawalAmount.
+     */
+    public void recordRemittance(Integer remittedStatus, Timestamp payDate, BigDecimal withdrawnBefore) {
+        this.status = remittedStatus;
+        this.payDate = payDate;
+        this.totalWithdrawalAmount = withdrawnBefore.add(currentWithdrawalAmount);
     }
 
     public TotalRebatePo getTotalRebatePo() {
@@ -128,4 +150,18 @@
     public void setBankCardPo(BankCardPo bankCardPo) {
         this.bankCardPo = bankCardPo;
     }
+
+    /**
+     * Fills the snapshot amounts for a new application. The withdrawn total starts at zero and the
+     * lower amount is currentMoney minus what was already withdrawn and what is still pending.
+     */
+    public void recordApplication(BigDecimal currentMoney, BigDecimal applyAmount, BigDecimal withdrawnSoFar,
+                                  BigDecimal pendingWithdrawal, Integer status, Timestamp applyDate) {
+        this.currentMoney = currentMoney;
+        this.totalWithdrawalAmount = BigDecimal.valueOf(0L);
+        this.currentWithdrawalAmount = applyAmount;
+        this.lowerWithdrawalAmount = currentMoney.subtract(withdrawnSoFar).subtract(pendingWithdrawal);
+        this.status = status;
+        this.applyDate = applyDate;
+    }
 }
